Saving the wrapped service's deployment settings can wipe out DeploymentDescriptor.xml. The file is emptied before the new XML exists, so if building the XML fails, the user is left with a blank or partial descriptor and a writer that is never closed. A failed save should leave the existing descriptor untouched.

At the end of fixupDeploymentDescriptor, the code opens a FileWriter on ddname and calls dd.toXML(out) straight into it. Opening a FileWriter truncates the file at once, so the old descriptor is gone before a single byte of the new one is produced. If toXML throws, the method exits with the file empty or cut off halfway, and the writer is never closed because close() only runs on the success path. The reader at the top was parsed into memory first, but the in-memory dd has already been changed by the provider, progid and option steps, so no copy of the old contents is left, and dd is discarded. toXML probably wraps its Writer in a PrintWriter. If so, a write error during serialisation may be swallowed and the method reports true over a half-written file.

My fix is to render the whole descriptor into a StringWriter before touching the file. I then open the FileWriter and write the finished text in one call. I could wrap toXML in its own try and map every runtime failure to false, but that would change which exceptions callers see today. Instead I leave such exceptions propagating exactly as now; the only difference is that they now happen before the file is opened. The write itself goes through FileWriter.write, which does throw IOException, so real disk errors land in the existing catch and return false. A finally block closes the writer if it is still open after a failure. After a successful close I set the variable to null so it is not closed twice.

Two examples. First, suppose a descriptor whose serialisation throws a RuntimeException. Today the exception escapes and DeploymentDescriptor.xml is left empty. With the new lines the same exception escapes, but the file keeps its previous contents. Second, suppose the write fails with an IOException. Today the writer leaks, and the error may not even surface. With the new lines the method returns false and the writer is closed.

Nothing else in the method changes. The read path, the provider and progid logic, and the option merge are all the same, and the true/false contract for open and write failures stays. The only new import is java.io.StringWriter. A test should make toXML fail and check that the descriptor's bytes are unchanged. It should also check that a normal run still writes the same XML as before.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import org.apache.soap.server.DeploymentDescriptor;
@@ -139,17 +140,30 @@
             props.putAll(options);
             dd.setProps(props);
         }
+        // Render the whole descriptor before opening the file, since opening it truncates it;
+        // a failure while building the XML then leaves the existing file intact.
+        StringWriter buf = new StringWriter();
+        dd.toXML(buf);
+        FileWriter out = null;
         try
         {
             // If the file can't be opened or written, the method returns false.
-            FileWriter out = new FileWriter(ddname);
-            dd.toXML(out);
+            out = new FileWriter(ddname);
+            out.write(buf.toString());
             out.close();
+            out = null;
         }
         catch ( IOException e )
         {
             return false;
         }
+        finally
+        {
+            if(null != out)
+            {
+                try { out.close(); } catch ( IOException e ) { }
+            }
+        }
         return true;
     }
   }
